The start screen tests only answer the camera and the gallery with RESULT_OK. Nothing checks what happens when the user backs out of either one. A cancelled pick or photo must leave the user on the start screen, with no editor opened on an empty image.

Today every result-path test goes through answer(). That helper takes the queued request, feeds it back with Activity.RESULT_OK and then asserts that the next started activity is MainActivity. The camera test and the library test both use it. So the suite pins the happy path only. If Startup handled RESULT_CANCELED the same way as a success, nothing here would catch it. It would then open the editor with a null Imagepath from the gallery, or with an empty temp file from the camera.

I want a new case that cancels both sources. I don't want to make answer() take a result code. It is shared, and its built-in assertion that the editor opens is exactly what must not hold for a cancel. Instead I add a small predicate that tells whether the latest started activity is the editor. The chooser and capture intents name no component, so a non-null component whose class name equals MainActivity's is the only thing that counts as the editor. I also avoid asserting that the next started activity is null. The activity started for a result is probably also recorded among the plain started activities, so a null check there would be fragile. I peek rather than take, so a later check still sees the same queue.

The new test grants permissions and picks entry 1. It receives RESULT_CANCELED with no data for the chooser request and asserts the editor did not start. It then picks entry 0 on the same activity and cancels the camera the same way. With permissions granted and no blocking file, choose(startup, 0) should reach the camera, as the photo test already relies on. The test ends by checking that Startup is not finishing, so a cancel does not close the start screen either.

Take the gallery case as an example. Answering with RESULT_OK and data content://media/external/images/media/7 gives an editor intent carrying that Uri. Answering with RESULT_CANCELED and null data should leave the latest started intent as the chooser, whose component is null, so editorStarted is false. The header comment lists tested paths with "such as", so it stays true without change.

@@ -89,6 +89,13 @@
         return editor;
     }
 
+    /** Whether the latest activity Startup started is the editor; chooser and camera intents name no component. */
+    static boolean editorStarted(Startup startup) {
+        Intent latest = shadowOf(startup).peekNextStartedActivity();
+        return latest != null && latest.getComponent() != null
+                && MainActivity.class.getName().equals(latest.getComponent().getClassName());
+    }
+
     @Test
     public void opensWithLoadButtonAndFiveBanners() {
         Startup startup = startup();
@@ -173,6 +180,24 @@
     }
 
     @Test
+    public void cancelledPickOrPhotoOpensNoEditor() {
+        grant();
+        Startup startup = startup();
+        choose(startup, 1);
+        // Backing out of the chooser returns RESULT_CANCELED and no data, so there is no image for
+        // the editor.
+        shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(editorStarted(startup));
+
+        choose(startup, 0);
+        shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(editorStarted(startup));
+        assertFalse(startup.isFinishing());
+    }
+
+    @Test
     public void backFinishes() {
         Startup startup = startup();
         startup.onBackPressed();
